Make failed device registrations explain themselves. When the register call gets a reply that is not JSON, such as a proxy's HTML error page, a bare JSONException escapes and the HTTP status is lost. When the server refuses without giving a message, the resulting NetCoreException has an empty text, and the server's code appears nowhere. Every unusable reply should surface as a NetCoreException with code 4, the HTTP status and a readable text that says what was wrong. Whitespace-only replies should count as empty. A message the server does send must still arrive unchanged, and successful replies must behave as before.

The tail of requestApi has four ways to fail on a reply, and they do not agree with each other. A null body and an empty body string throw NetCoreException with code 4 and response.code. A reply whose "code" is not "200" throws the same type with the server's message. The JSONObject constructor, however, sits between these checks without any handling, so a body that does not parse leaves the method as a JSONException that knows nothing about the HTTP exchange.

That unhandled case matters because an unparseable body is what a gateway or proxy tends to send when the backend is down. Take HTTP 502 with the body <html><body>Bad Gateway</body></html>. The body is not empty, so it passes the TextUtils.isEmpty check, and JSONObject then throws. The exception complains about JSON syntax, while the useful fact, the 502, is dropped. With the new lines the same reply gives a NetCoreException with code 4, status 502 and the text "Device registration failed (HTTP 502): reply is not a JSON object, it starts with: <html><body>Bad Gateway</body></html>".

The second gap is the refusal branch. It takes optString("message") as it comes and passes it on. For {"code":500} under HTTP 200 that is the empty string, so the exception has no text and the 500 is lost, because response.code holds only the 200. For {"code":500,"message":null}, Android's optString yields the four-letter string "null", which is no better. In both cases the new text is "Device registration failed (HTTP 200): server answered with code 500 and no message". If "code" itself is absent or null, the text says "no code" instead of printing an empty value.

I considered putting the registration prefix and the server code in front of every refusal, including those that do bring a message. I decide against it, because the server's message is probably written for the person at the device, and something further up may display or compare it. So {"code":500,"message":"x"} still throws with exactly "x", as the comment above the check promises. Only a missing, null or blank message is replaced.

The two body checks keep their code and status, but their texts change. "response.body() is null!" and "responseBody.string() is null!" name the HTTP library's calls rather than the operation that failed, and the second is wrong as well, since the string it reports is empty and not null. I also widen that check from empty to blank. A body of three spaces passes isEmpty today and then fails in the parser, although for the reader it is the same situation as an empty body. It now reports "reply body is empty".

For the parse failure I want to keep the original JSONException, because its stack trace and wording can still help. The natural choice would be initCause, but that throws if the exception's constructor has already set a cause, and how NetCoreException passes its arguments upwards still has to be checked. addSuppressed has no such condition, so I use it. Catching only JSONException around the constructor keeps the conversion narrow. An IOException from reading the body still propagates as it does now, because string() stays outside the try block.

Quoting the reply needs a limit, since an error page can be long and an exception text should stay on one line. I trim the reply, take its first line and cut that at 80 characters. That is enough to tell an HTML page from a truncated JSON object. Because a blank reply has already been rejected by then, the quoted part is never empty. The literal 4 and the limit become named private values, so that all the failure paths share one code and cannot drift apart.

For callers, the visible difference is the exception type on an unparseable reply and the new texts. HdlZkCallNum constructs this class with shopId for both arguments, and the constructor is untouched. Code that catches JSONException specifically for this request would no longer see it. NetCore probably already handles NetCoreException from requestApi, given that the other branches throw it, but that is worth checking. I leave JSONException in the Throws annotation, where it does no harm. The data return is also left alone, so {"code":200,"data":"abc"} still returns "abc" and a missing "data" still returns an empty string.

A test should feed canned replies and pin down the type, code, status and text for each failure: the HTML page under 502, a whitespace-only body, {"code":500} and the variant with a null message. It should also assert that "x" comes through verbatim and that the success reply is unaffected. One long single-line body would cover the 80-character cut, and a check on the suppressed exceptions would confirm that the parser's own error is kept.

@@ -2,8 +2,9 @@
  * Builds a device-registration request from the device name and store code, serializes it with
  * Gson, encrypts the whole JSON with Encryptor and wraps the result in an {"encryptedData": ...}
  * envelope. It then sends this synchronously with an HTTP client taken from the NetCore engine.
- * The reply is read as JSON: its "data" string is returned, and a missing or empty body or a code
- * other than "200" becomes a NetCoreException.
+ * The reply is read as JSON: its "data" string is returned. A missing or blank body, a body that
+ * is not a JSON object and a code other than "200" all become a NetCoreException that carries the
+ * HTTP status and a non-empty message.
  */
 package app.callnum.hdl
 
@@ -28,6 +29,12 @@
     private val gson = Gson()
 
     private val registerUrl = "https://heatmap-backend.example:8080/api/device/register"
+
+    // NetCoreException code for every reply that cannot be used, whatever the reason.
+    private val badReplyCode = 4
+
+    // Longest piece of an unreadable reply that is quoted in an exception message.
+    private val maxQuotedReply = 80
 
     @Throws(IOException::class, JSONException::class)
     override fun requestApi(engine: NetCore): String {
@@ -60,25 +67,50 @@
 
         val response = httpClient.newCall(request).execute()
 
-        // A null body and an empty body string both throw code 4 together with the HTTP status.
-        // string() consumes the body, so it is read exactly once.
+        // A null body, a blank body and a body that is not JSON all throw badReplyCode together
+        // with the HTTP status. string() consumes the body, so it is read exactly once.
         val responseBody = response.body
-            ?: throw NetCoreException(4, response.code, "response.body() is null!")
+            ?: throw badReply(response.code, "reply has no body")
         val responseBodyString = responseBody.string()
 
-        if (TextUtils.isEmpty(responseBodyString)) {
-            throw NetCoreException(4, response.code, "responseBody.string() is null!")
+        if (responseBodyString.isBlank()) {
+            throw badReply(response.code, "reply body is empty")
         }
 
-        val jsonObject = JSONObject(responseBodyString)
+        val jsonObject = parseReply(response.code, responseBodyString)
         // optString turns a missing "code" into "" and a numeric 200 into "200". So
         // {"code":200,"data":"abc"} returns "abc", while {"code":500,"message":"x"} throws with
         // message "x".
         if (!TextUtils.equals(jsonObject.optString("code"), "200")) {
-            val message = jsonObject.optString("message")
-            throw NetCoreException(4, response.code, message)
+            // The server's own message is passed on unchanged. Only a missing, null or blank one
+            // is replaced, because optString would turn a JSON null into the text "null".
+            val message = if (jsonObject.isNull("message")) "" else jsonObject.optString("message")
+            if (message.isBlank()) {
+                val serverCode =
+                    if (jsonObject.isNull("code")) "no code" else "code ${jsonObject.optString("code")}"
+                throw badReply(response.code, "server answered with $serverCode and no message")
+            }
+            throw NetCoreException(badReplyCode, response.code, message)
         }
 
         return jsonObject.optString("data", "")
     }
+
+    // Parses the reply. A body that is not a JSON object, such as a proxy's HTML error page, is
+    // reported with the HTTP status and the start of its first line.
+    private fun parseReply(httpStatus: Int, reply: String): JSONObject {
+        try {
+            return JSONObject(reply)
+        } catch (e: JSONException) {
+            val start = reply.trim().lineSequence().first().take(maxQuotedReply)
+            val failure = badReply(httpStatus, "reply is not a JSON object, it starts with: $start")
+            failure.addSuppressed(e)
+            throw failure
+        }
+    }
+
+    private fun badReply(httpStatus: Int, problem: String): NetCoreException {
+        val message = "Device registration failed (HTTP $httpStatus): $problem"
+        return NetCoreException(badReplyCode, httpStatus, message)
+    }
 }
